The update popup reports itself as shown as soon as it is built, even if it never reaches the screen, and reports nothing more if the same popup is opened again. Its close callback has the opposite fault: it runs on every dismiss call, including repeated ones and ones on a popup that was never opened. Callers use that callback to move on to the next popup, so an extra run matters.

The show event should be logged once per real opening. The close callback should run once per opening, still before the window closes, and not at all otherwise.

Two things in this class claim to follow the popup's life on screen, and neither does. The `home_upgrade` event with `upgrade_show` is tracked in the `init` block, so it describes construction. The close callback sits unconditionally at the top of `dismiss()`, so it describes a method call. Both look correct in the ordinary sequence of build, show and dismiss once, and both are wrong as soon as the sequence differs.

The callback is the more important of the two. In MyApp the popup is built and shown with `showAtLocation` in one expression, and the lambda it passes calls `getSystemPageForPopup(frameName, activity)`. That probably fetches whatever popup comes next, so running it twice could request that page twice. `PopupWindow.dismiss()` itself does nothing when the window is not showing, but the override calls `closeCallBack()` before reaching that check, so the platform's protection against repeated dismissals never covers the callback.

Some concrete sequences show the difference. If a popup is built and never shown, the present code logs one `upgrade_show`, and a `dismiss()` on it runs the callback once; afterwards both counts are zero. If it is shown once and `dismiss()` is called twice, the present code runs the callback twice, and the new code runs it once. If one instance is shown, dismissed, shown and dismissed again, today there is one show event for two openings, while the new code logs two show events and runs the callback twice.

The show event has to move to the point where the window opens, so I override the show methods. `showAtLocation` is the one MyApp uses. I also override the four-argument `showAsDropDown`, because the shorter overloads in `PopupWindow` delegate to it; without it, a popup opened as a drop-down would log nothing and, worse, would never run its callback. The alternative of asking callers to report the opening themselves would spread this class's job over every place that shows it.

A show call is not proof of an opening, though. `PopupWindow` returns silently from a show call when it is already open. Each override therefore reads `isShowing` before calling super, and `onShowReturned` counts an opening only if the popup was closed before and is open afterwards. Doing this after the super call also means that if adding the window throws, the exception reaches the caller as before and no show event is logged for a popup nobody saw. The event now comes just after the window is added instead of before it, which is the order its name implies.

For the callback I considered testing `isShowing` in `dismiss()` and nothing else. That handles a second dismiss after the window has closed, but not a callback that itself calls `dismiss()`: the callback runs before `super.dismiss()`, so `isShowing` is still true and the calls would recurse, as they do now. A `closeCallBackPending` flag, set on each opening and cleared before the callback is started, covers both cases. The nested call finds the flag false and goes straight to `super.dismiss()`. A plain one-time flag that is never set again would be wrong too, because a `PopupWindow` can be reopened and its second closing deserves its callback.

The order inside `dismiss()` matters to callers, so I keep it: the callback still runs first and the window closes after it. This also explains why the show overrides compare the state before and after the super call instead of looking at the flag. If a callback tried to show the same popup again, the window would still be open and the platform would ignore that call, yet the flag would already be cleared. Using the flag would count an opening that did not happen; `wasShowing` is true there, so nothing is counted.

The show and click events share the event name and the `upgrade_var` value, and differ only in one key. Since the show event now lives in a method of its own, I put the common part in `trackUpgrade` and let the click listener use it as well. The event name, the keys and the version value stay exactly as they are, because whatever analyses these events probably depends on them. The click listener still calls `AppUpdateManager.startUpdate` first and tracks afterwards. The class comment has to change too, since it says that building the popup logs the show event and that every dismiss runs the callback.

Tests should count events and callback runs for each sequence: built but never shown, shown once and dismissed twice, shown twice without a dismiss in between, and reopened after closing. One more should dismiss the popup from inside its own callback and check that the callback runs once and the popup ends up closed. A check that `isShowing` is still true while the callback runs would pin the order, and a drop-down opening should be covered alongside `showAtLocation`.

@@ -3,8 +3,9 @@
  * title, version, notice and a list of sub-titles. Whether the update is forced decides how the
  * popup can be closed: a forced update hides the close icon, leaves the window unfocusable and
  * ignores taps on the grey overlay. Tapping the main area starts the update through
- * AppUpdateManager and logs a click event, and building the popup logs a show event. Every dismiss
- * runs closeCallBack first.
+ * AppUpdateManager and logs a click event. Each time the popup really opens it logs one show event,
+ * and the dismiss that closes it runs closeCallBack once, before the window goes away. Building the
+ * popup without showing it logs nothing, and dismissing it while it is closed runs no callback.
  */
 package com.fenvavex.geocompass.widgets
 
@@ -31,6 +32,10 @@
 
 class UpdateAppPopupWindow(val context: Context, private val data: SystemUpdateBean, private val closeCallBack: () -> Unit) : PopupWindow(context) {
 
+    // True from the moment the popup opens until closeCallBack is started for that opening. A
+    // PopupWindow can be shown again after a dismiss, so every opening sets it anew.
+    private var closeCallBackPending = false
+
     init {
 
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_popup_update_app, null)
@@ -46,9 +51,6 @@
         isOutsideTouchable = true
         update()
 
-        // This runs at construction, so the show event is logged even if the popup is never shown.
-        EventTracker.track("home_upgrade", JSONObject().put("upgrade_show", true).put("upgrade_var", contentView.context.getPackageVersionName()))
-
         // 监听灰色罩层点击事件
         contentView.findViewById<View>(R.id.outView).setOnShakeProofClickNoNetListener {
             if (!data.is_force()) {
@@ -58,7 +60,7 @@
         // This starts the update without calling dismiss, so the popup stays open.
         contentView.findViewById<View>(R.id.cl).setOnShakeProofClickListener {
             AppUpdateManager.startUpdate(contentView.context)
-            EventTracker.track("home_upgrade", JSONObject().put("upgrade_click", true).put("upgrade_var", contentView.context.getPackageVersionName()))
+            trackUpgrade("upgrade_click")
         }
         val ivClose = contentView.findViewById<AppCompatImageView>(R.id.iv_close)
         // Widens the small icon's touch area by 20 on each side.
@@ -80,9 +82,44 @@
         adapter.setList(data.sub_titles.toMutableList())
     }
 
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        val wasShowing = isShowing
+        super.showAtLocation(parent, gravity, x, y)
+        onShowReturned(wasShowing)
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        val wasShowing = isShowing
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        onShowReturned(wasShowing)
+    }
+
+    private fun onShowReturned(wasShowing: Boolean) {
+        // PopupWindow silently ignores a show call while it is already open, so only a change from
+        // closed to open counts as an opening.
+        if (wasShowing || !isShowing) {
+            return
+        }
+        closeCallBackPending = true
+        trackUpgrade("upgrade_show")
+    }
+
+    // Logs a home_upgrade event with the given key set to true and the installed version.
+    private fun trackUpgrade(key: String) {
+        val params = JSONObject()
+            .put(key, true)
+            .put("upgrade_var", contentView.context.getPackageVersionName())
+        EventTracker.track("home_upgrade", params)
+    }
+
     override fun dismiss() {
-        // The callback runs before the window closes, on every path that calls dismiss.
-        closeCallBack()
+        if (closeCallBackPending) {
+            // Cleared first, so a dismiss made by the callback itself doesn't run it again.
+            closeCallBackPending = false
+            // The callback runs before the window closes.
+            closeCallBack()
+        }
         super.dismiss()
     }
 }
